The refresh test only ever checks one channel against one programme. The feed it serves describes a single channel, and the good provider's catalog holds that same channel and nothing else. A refresh that filed programmes under the wrong channel, or gave every channel everything in the feed, would still pass. Real guide feeds cover many channels, including some the provider does not carry. The test should show that after a refresh each channel of the good provider has exactly its own programme, and that a channel the feed never mentions ends up with none. The existing checks must all remain.

The served document has one channel element, news.one, and one programme, Morning News. The good provider's catalog is saved with a list holding only goodChannel, whose epg id is also news.one. After the job the test loads that one key and expects the single title Morning News. Everything agrees because there is nothing to disagree with: one programme can land in one place only, and that is the one place inspected.

The part of the refresh most likely to go wrong quietly is the join between feed and catalog, where a programme's channel attribute has to find the channel with the same epg id. With the present data, a refresh that ignores the attribute gives the same result as one that honours it. Suppose it handed every programme to every channel: News One would get Morning News, the expected list would still be Morning News, and the test would pass. The cause is the fixture, so the fixture has to grow before a sharper assertion can mean anything.

I want three situations at once. A second channel, Sport One, is in both the catalog and the feed, so there are two right answers that can be swapped. A channel called Radio One is in the feed but in no catalog, as happens with any guide wider than the provider's own list. A channel called Weather One is in the catalog with an epg id the feed never mentions, so the right answer for it is an empty list. Together they cover a match, a programme without a home and a channel without a programme.

All served programmes keep the times the present one has, ten minutes before now to fifty minutes after. That is deliberate. If the shows had different slots, a misfiled one might be dropped for lying outside whatever window the cache load applies, and the mistake would stay hidden. With equal times the channel id and the title are the only differences that matter. For a now of 1700000000000 each programme starts at 20231114220320 +0000 and stops at 20231114230320 +0000, exactly as the current formatting yields for Morning News.

Take that same input through a refresh that gives everything to everyone. Under the present data News One loads as Morning News and the check is satisfied. Under the new data News One would load with Morning News, Night Radio and Cup Final, which is not the expected single title, and Weather One would load with three titles where none is expected. A refresh that swaps the two matched channels fails too, since Sport One would hold Morning News instead of Cup Final. A correct refresh gives Morning News, Cup Final and an empty list.

I considered a separate test with its own server content and provider, but it would have to repeat the provider setup, the boot broadcast and the wait for the job just to look at two more cache keys. The existing scenario already has a good provider whose feed can simply be richer. I also considered writing three channel and programme elements by hand in the raw string. Building them from a short list of id, name and title is easier to check against the assertions, and it leaves the start and stop values written once.

The order inside the document matters a little. XMLTV puts the channel elements ahead of the programmes, so I keep all channels first and all programmes after them instead of pairing them up. A reader that streams the file is entitled to expect that order, and the test should not fail over a badly shaped fixture.

The bad provider should not change. Its catalog still holds only badChannel, its earlier programme Kept Show is still expected after the failed parse, and its refresh time is still expected to be zero. The comment saying that both catalogs hold the same channel and differ only in their EPG URL stops being accurate once the good catalog has two extra entries, so it has to say that this holds for News One. The description at the top and the one above the serving function also need to speak of several channels.

The test now compares titles for four keys, and spelling out the cache load with its mapping each time buries the expectation. A small private helper taking the provider, the channel and the time makes each assertion read as channel and expected titles. It uses the same load call with the same arguments, so the Morning News and Kept Show checks lose nothing.

One assumption remains to be checked: the matching may fall back from the epg id to the display name. That is why the silent channel is called Weather One, a name that equals none of News One, Radio One and Sport One. Either way of matching should probably leave it empty. The empty result is compared as a list of strings, so it also pins down that a channel without a guide loads cleanly and does not pick up a neighbour's programme.

@@ -2,9 +2,10 @@
  * Tests EPG refresh in two ways. The first serves XMLTV and a malformed feed from a local
  * HttpServer, saves two M3U providers pointing at them along with cached catalogs, and sends a
  * boot broadcast. It expects a periodic, persisted job, runs the job service by hand, and checks
- * that the good provider's cache was filled while the bad one kept its old programme and has no
- * refresh time. The second runs GuideEpgLoop once for a channel whose provider was never stored
- * and expects its guide row to hold no state.
+ * that each of the good provider's channels got its own programme, or none where the feed has
+ * none, while the bad one kept its old programme and has no refresh time. The second runs
+ * GuideEpgLoop once for a channel whose provider was never stored and expects its guide row to
+ * hold no state.
  */
 package com.DORVONO.player
 
@@ -47,15 +48,34 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Serves one XMLTV document with a programme on air now, and a body that is no XMLTV at all. */
+    /**
+     * Serves one XMLTV document with a programme on air now for each of three channels, and a body
+     * that is no XMLTV at all. The three programmes share their times, so only the channel id says
+     * where each one belongs.
+     */
     private fun serve(now: Long) {
         // XMLTV times are written as yyyyMMddHHmmss followed by a zone offset; formatting in UTC
         // makes that offset +0000.
         val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // The programme runs from ten minutes before now (600 000 ms) to fifty minutes after (3
+        // Every programme runs from ten minutes before now (600 000 ms) to fifty minutes after (3
         // 000 000 ms), so a load at now finds it on air.
-        val xml = """<?xml version="1.0"?><tv><channel id="news.one"><display-name>News One</display-name></channel>
-            <programme channel="news.one" start="${fmt.format(Date(now - 600_000))}" stop="${fmt.format(Date(now + 3_000_000))}"><title>Morning News</title></programme></tv>"""
+        val start = fmt.format(Date(now - 600_000))
+        val stop = fmt.format(Date(now + 3_000_000))
+        // Radio One is in no catalog, as in feeds that cover more than a provider's own channels.
+        val shows = listOf(
+            Triple("news.one", "News One", "Morning News"),
+            Triple("radio.one", "Radio One", "Night Radio"),
+            Triple("sport.one", "Sport One", "Cup Final")
+        )
+        // XMLTV puts all channels ahead of the first programme.
+        val channels = shows.joinToString("") { (id, name, _) ->
+            """<channel id="$id"><display-name>$name</display-name></channel>"""
+        }
+        val programmes = shows.joinToString("") { (id, _, title) ->
+            """<programme channel="$id" start="$start" stop="$stop"><title>$title</title></programme>"""
+        }
+        val xml = """<?xml version="1.0"?><tv>$channels
+            $programmes</tv>"""
         server.createContext("/epg.xml") { ex -> val b = xml.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
         // The bad body starts with an M3U header and breaks off inside a programme tag, so it
         // cannot parse as XMLTV.
@@ -76,9 +96,12 @@
         }
         val goodChannel = TvChannel(good.id, "1", "News One", "g", "News", streamUrl = "$base/1.ts", epgId = "news.one")
         val badChannel = TvChannel(bad.id, "1", "News One", "g", "News", streamUrl = "$base/1.ts", epgId = "news.one")
-        // Both catalogs hold the same channel with the epg id news.one, so the two providers
-        // differ only in their EPG URL.
-        CatalogCache.save(context, good, listOf(TvCategory("g", "News")), listOf(goodChannel))
+        // Sport One is in the feed too, while Weather One has an epg id the feed never mentions.
+        val sportChannel = TvChannel(good.id, "2", "Sport One", "g", "News", streamUrl = "$base/2.ts", epgId = "sport.one")
+        val silentChannel = TvChannel(good.id, "3", "Weather One", "g", "News", streamUrl = "$base/3.ts", epgId = "weather.one")
+        // Both catalogs hold News One with the epg id news.one, so for that channel the two
+        // providers differ only in their EPG URL. The other channels are in the good catalog only.
+        CatalogCache.save(context, good, listOf(TvCategory("g", "News")), listOf(goodChannel, sportChannel, silentChannel))
         CatalogCache.save(context, bad, listOf(TvCategory("g", "News")), listOf(badChannel))
         // Kept Show runs from one minute before now to one hour after, so it is current when
         // loaded at now.
@@ -108,11 +131,15 @@
             Thread.sleep(20)
         }
         assertTrue(shadow.isJobFinished)
-        assertEquals(listOf("Morning News"), EpgCache.loadChannel(context, good.id, goodChannel.key, now).map { it.title })
+        // All served programmes are on air at now, so one filed under the wrong channel would
+        // turn up in these lists.
+        assertEquals(listOf("Morning News"), titles(good, goodChannel, now))
+        assertEquals(listOf("Cup Final"), titles(good, sportChannel, now))
+        assertEquals(emptyList<String>(), titles(good, silentChannel, now))
         assertTrue(EpgCache.lastRefresh(context, good.id) > 0L)
         // The failed parse leaves the bad provider's earlier programme in place and its refresh
         // time at zero.
-        assertEquals(listOf("Kept Show"), EpgCache.loadChannel(context, bad.id, badChannel.key, now).map { it.title })
+        assertEquals(listOf("Kept Show"), titles(bad, badChannel, now))
         assertEquals(0L, EpgCache.lastRefresh(context, bad.id))
     }
 
@@ -140,6 +167,10 @@
         assertEquals(null, rowStates[channel.key])
     }
 
+    /** The titles the EPG cache holds for one channel of a provider when loaded at now. */
+    private fun titles(provider: ProviderConfig, channel: TvChannel, now: Long) =
+        EpgCache.loadChannel(context, provider.id, channel.key, now).map { it.title }
+
     /** JobParameters has no public constructor: the widest hidden one is filled with empty values. */
     private fun jobParameters(): JobParameters {
         // Takes the constructor with the most parameters and fills it: int slots get the job id,
